When the top-spammers feature is unavailable, calling code only gets a plain false. It cannot tell a device that will never support the feature from a user who has not yet accepted the privacy policy or allowed the overlay, or from a feature held off by settings or limited mode. Only the debug log shows the difference. Let callers find out which of these situations applies, or that the feature is available, so that a screen can prompt only when prompting helps. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

Today `canGetTopSpammers()` is the only question this class answers, and its result is a Boolean. The header comment describes eight checks that run in a fixed order, with false returned at the first one that fails. Each failure writes a debug log, so the cause is known inside the method at that moment, but the return value throws it away. A caller that wants to react to the cause has nothing to work with except text in a log.

The loss matters because the eight checks are not the same kind of obstacle. Missing telephony, the wrong form factor or a forbidden model are facts about the device, and no prompt changes them. Privacy acceptance and the overlay permission are things the user can still provide. The analytics flag, the `isBlockTopSpammers` setting and limited mode are states of the configuration. The header comment already separates the device checks from "the rest", so the grouping is half present in the file and only needs to reach the callers.

I want a second public method, `getAvailability()`, that returns a nested enum `Availability` with four values: `UNSUPPORTED_DEVICE`, `USER_ACTION_REQUIRED`, `DISABLED` and `AVAILABLE`. `canGetTopSpammers()` then becomes a comparison of that result with `Availability.AVAILABLE`. With one source for both answers, the Boolean and the detailed result cannot drift apart when someone adds a ninth check later.

The obvious alternative is one enum constant per check, returned in place of each false. I decide against it because it would publish every internal condition as part of the API, and a caller would have to map eight values back to the few reactions it can have. Three failing groups match what a screen can do: hide the feature, ask the user for something, or treat it as switched off. The exact check that failed is still in the debug log for anyone who is diagnosing a device.

Another option is to leave the method alone and have callers repeat the device or privacy checks themselves. The constructor properties are public, so that is technically possible, but it copies the conditions and their order into other classes. The knowledge of what gates this feature belongs here, so I prefer to split the existing body into three private functions: `isSupportedByDevice()`, `isAllowedByUser()` and `isEnabledBySettings()`. The checks already stand in that order, so the splits fall just before the `isPrivacyPolicyAccepted()` check and just before the `isAnalyticsEnabled()` check, and no check has to move.

The order needs care, because it decides both the log output and the reported value. The `when` in `getAvailability()` evaluates its branches from top to bottom and stops at the first match, so the user group runs only after the device group has passed, and the settings group runs only after both. Take a device that has no telephony and whose user has not accepted the privacy policy. It reports `UNSUPPORTED_DEVICE`, and the privacy check is never reached, just as it is not reached today. This is also the useful answer, since asking that user to accept a policy would achieve nothing.

Two inputs show the difference. On a device without telephony, the present code returns false at `hasTelephonyFeature`. With the new code `getAvailability()` returns `UNSUPPORTED_DEVICE` and `canGetTopSpammers()` still returns false. On a supported phone with the privacy policy not accepted, the present code logs "Privacy not accepted -> cancel" and returns the same false. With the new code the same message is logged, `canGetTopSpammers()` is still false, and `getAvailability()` returns `USER_ACTION_REQUIRED`, so the two cases can finally be told apart.

Existing callers are not affected. `GetTopSpammerWorker` uses `canGetTopSpammers()` as an `if` condition, and `AppComponent` builds the class through its constructor; the method keeps its name and Boolean type, and the constructor does not change. One thing to know is that a caller that invokes both methods runs the checks twice and gets the failure log twice. Nothing is cached here by design, so code that needs the detail should call `getAvailability()` once and compare the result itself.

Some comments have to follow the code. The header should describe the three groups and the value they lead to instead of a bare false. The remark before the last `return true`, which says that it is reached only when all eight checks pass, would be misleading inside a function that holds only the settings checks, so it goes. The statement that nothing is cached stays true. `DISABLED` should be documented as covering both settings flags and limited mode, so that nobody reads it as one particular switch.

A test should pin one failing case per group and the case where everything passes, and assert in each that `canGetTopSpammers()` is true only for `AVAILABLE`. It should also include combined failures, such as an unsupported device with privacy not accepted, and privacy not accepted with analytics disabled, which must give `UNSUPPORTED_DEVICE` and `USER_ACTION_REQUIRED`. Those two cases protect the order of the groups, which is the part that a later rearrangement would most easily break. The device properties are probably the hardest inputs to fake, because they are read from `Context` or from a top-level property.

@@ -1,9 +1,10 @@
 /*
- * Gates the top-spammers feature by running eight checks in a fixed order and returning false at
- * the first one that fails. The first three checks cover the device: telephony support, phone or
- * tablet form, and whether the model is forbidden. The rest cover privacy acceptance, the overlay
- * permission, the internal analytics flag, the isBlockTopSpammers setting and limited mode. Each
- * failure writes a debug log under the shared TAG before returning.
+ * Gates the top-spammers feature by running eight checks in a fixed order and stopping at the
+ * first one that fails. The checks form three groups, and the group that fails decides which
+ * Availability is reported. The device group covers telephony support, phone or tablet form, and
+ * whether the model is forbidden. The user group covers privacy acceptance and the overlay
+ * permission. The settings group covers the internal analytics flag, the isBlockTopSpammers
+ * setting and limited mode. Each failure writes a debug log under the shared TAG before returning.
  */
 package me.sync.callerid
 
@@ -28,7 +29,22 @@
      * Nothing here is cached, so the result reflects the current device and settings each time it
      * is called.
      */
-    fun canGetTopSpammers(): Boolean {
+    fun canGetTopSpammers(): Boolean = getAvailability() == Availability.AVAILABLE
+
+    /**
+     * Tells which group of checks keeps the feature off, or [Availability.AVAILABLE] when none
+     * does. Only the first failing group is reported, so a device that cannot run the feature is
+     * reported before a step that the user can still take.
+     */
+    fun getAvailability(): Availability = when {
+        isSupportedByDevice().not() -> Availability.UNSUPPORTED_DEVICE
+        isAllowedByUser().not() -> Availability.USER_ACTION_REQUIRED
+        isEnabledBySettings().not() -> Availability.DISABLED
+        else -> Availability.AVAILABLE
+    }
+
+    /** Telephony support, phone or tablet form, and the forbidden models. */
+    private fun isSupportedByDevice(): Boolean {
         if (context.hasTelephonyFeature.not()) {
             Debug.Log.d(
                 TAG,
@@ -55,6 +71,11 @@
             return false
         }
 
+        return true
+    }
+
+    /** Privacy acceptance and the overlay permission, which the user can still provide. */
+    private fun isAllowedByUser(): Boolean {
         if (privacySettingsRepository.isPrivacyPolicyAccepted().not()) {
             Debug.Log.d(
                 TAG,
@@ -72,6 +93,11 @@
             return false
         }
 
+        return true
+    }
+
+    /** The analytics flag, the isBlockTopSpammers setting and limited mode. */
+    private fun isEnabledBySettings(): Boolean {
         // Reads the analytics-enabled flag from the internal settings, not from
         // CidSettingsRepository.
         if (sdkInternalSettingsRepository.isAnalyticsEnabled().not()) {
@@ -104,8 +130,22 @@
             return false
         }
 
-        // Reached only when all eight checks pass.
         return true
+    }
+
+    /** Whether the top-spammers feature can be used right now and, if not, what prevents it. */
+    enum class Availability {
+        /** The device does not qualify, so prompting the user does not help. */
+        UNSUPPORTED_DEVICE,
+
+        /** The privacy policy is not accepted or no overlay can be shown. */
+        USER_ACTION_REQUIRED,
+
+        /** A settings flag or limited mode keeps the feature off. */
+        DISABLED,
+
+        /** All eight checks pass. */
+        AVAILABLE,
     }
 
     private companion object {
